On the ELM menu screen, tapping the trouble-code or live-data button before the VIN has arrived opens the next screen with whatever VIN is held at that moment, usually none, and that screen then shows a blank VIN. Such an early tap should be remembered and its screen opened once the VIN arrives, with loading shown meanwhile. If no VIN comes within about five seconds, open the screen anyway, and don't make later taps wait again. A remembered tap should be forgotten if the connection drops, initialisation fails or the user leaves the menu.

Both buttons do the same thing today: they build an intent, put `mViewModel.mVin` into it under `VIN_KEY` and start the activity at once. The comment beside the first one already admits the weakness. `mVin` is set only in `readVin`, so a tap that comes earlier sends whatever the view model already holds. Nothing tells the user that the tap was early.

The consequence lands on the next screen. Both the trouble-code screen and the live-data selection screen read that extra once, fall back to an empty string and put it into a VIN label. A value that reaches this menu a second later therefore probably never gets to the label. The header comment says a loading dialog is up until the VIN arrives, which ought to prevent early taps, but that dialog can probably be dismissed, and then the buttons are live with no VIN behind them.

Take a view model holding an empty string, a tap on the trouble-code button, and a `readVin("TESTVIN0000000001")` two seconds later. Under the present lines the intent leaves at the tap with an empty extra, and the later call only stores the value here and hides the loading. With the new lines the tap stores `TroubleCodeActivity` in `pendingScreen` and shows loading; when `readVin` runs it stores the value, hides the loading and starts the screen with "TESTVIN0000000001" in the extra.

The simplest alternative is to ignore early taps, or disable the two buttons until the VIN is known. I don't want that, because a car or adapter that never reports a VIN would lock the user out of two functions that can be opened without one today. Passing the VIN on later, after the next screen has opened, would need work in both of those screens and some channel between them. Holding the tap here keeps the whole matter in the screen that knows when the VIN arrives.

The hold therefore needs a limit. `VIN_WAIT_MS` is 5000, counted from the tap, and it runs on the existing `handler`, which is created on the main thread and whose queue is emptied in `onDestroy`. When it expires, `vinWaitExpired` hides the loading and opens the screen with whatever is held, which is exactly the present result, only later. Five seconds is a judgement: long enough for a slow reply, short enough not to feel stuck.

Once the limit has run out, it would be tiresome to make the user sit through it again on every return to the menu. `finishVinWait` sets `vinWaitOver` for both endings, a VIN reply and an expired wait, and `openWithVin` goes straight through when that flag is set. With no VIN ever arriving, the first tap takes five seconds and the second opens immediately with the same empty extra. If a VIN turns up in between, the second tap carries it, because `startWithVin` reads `mVin` at the moment of opening.

I considered testing only whether `mVin` is empty, without the flag. That would treat an empty reply as no reply at all, and the user would wait for something that has already been answered. The flag alone isn't quite enough either: the view model may already hold a VIN while this activity instance has had no reply, and then there is nothing to wait for. So a tap waits only when the flag is unset and `mVin` is null or empty. A tap made after the VIN is known behaves as it does now, with the same extra and no delay.

A held tap must also be able to lapse. If the connection is lost, the user gets a notice whose OK button calls `finish()`, and a screen opening on top of it five seconds later would be wrong. The same goes for a failed init, where the comment says no VIN is read and the screen closes on OK. Both paths now call `dropPendingScreen` before building their dialog. It does nothing when no tap is held, so those notices are unchanged in the ordinary case; when one is held, it cancels the timer and hides the loading that the tap put up.

Leaving the menu is the third such case. If the user goes to the home screen during the wait, an activity that starts by itself later is unwelcome, and recent Android versions may refuse a start from the background anyway. `onStop` drops the held tap for that reason. Opening a screen normally stops the menu too, but `pendingScreen` is already null by then, so nothing happens.

Two taps during one wait should be rare, since the loading is shown with `false` as its second argument, which probably keeps it from being dismissed. If it does happen, the later button replaces the earlier one and the timer starts afresh, so one screen opens and it is the last one chosen. Because `pendingScreen` is cleared before the activity starts, a second `readVin` can't open it twice.

On threads, `connectionLost` is already guarded in case its callback arrives off the main thread. I can't assume better of `readVin`, so the part that touches the pending state goes through `runOnUiThread`. That keeps the flag, the held class and the timer on one thread. When the call is already on the main thread the block runs immediately, so a caller that invokes `readVin` and then taps sees the flag set.

Tests should pin the order of events. A tap with no VIN starts nothing; `readVin` then starts the matching screen with that value under `VIN_KEY`. Advancing the main looper by five seconds without a reply starts the screen once, and a further tap starts it without advancing time. Calling `connectionLost` or `readInit(false)`, or stopping the activity, during the wait must leave no start behind even after the limit. A tap after `readVin` should still open at once with the VIN, for both buttons.

@@ -2,8 +2,9 @@
  * Hosts the ELM Bluetooth menu screen. On init it registers itself as the controller's read
  * callback and shows a loading dialog until the VIN arrives. A successful readInit reads the
  * controller's carVin, and readVin stores the result in the view model and hides the loading
- * dialog. The three buttons open the trouble-code or live-data screens with that VIN as an extra,
- * or confirm and run a fault clear. onDestroy detaches from the controller and drops pending
+ * dialog. Two buttons open the trouble-code or live-data screens with that VIN as an extra; a tap
+ * made before the VIN is known is held until it arrives or a short wait runs out. The third button
+ * confirms and runs a fault clear. onDestroy detaches from the controller and drops pending
  * handler work.
  */
 package com.renvenix.diagnose.activity.elm
@@ -21,18 +22,34 @@
 class ElmReadActivity : BaseToolBarActivity<ElmReadViewModel>(R.layout.activity_elm_read, intArrayOf(R.id.tv_live_data, R.id.tv_fault_code, R.id.tv_clear_fault_code)), ELMBluetoothController.ReadCallback{
 	companion object {
 		const val VIN_KEY = "VIN"
+		
+		/** How long a tap is held for a VIN that has not arrived yet, in milliseconds. */
+		private const val VIN_WAIT_MS = 5000L
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so the delayed fault-clear result runs there;
-	 * its queue is emptied in onDestroy.
+	 * Created with the activity on the main thread, so the delayed fault-clear result and the end
+	 * of the VIN wait run there; its queue is emptied in onDestroy.
 	 */
 	private val handler = Handler()
+	
+	/** Screen chosen before the VIN was known, or null when no tap is being held. */
+	private var pendingScreen: Class<*>? = null
+	
+	/** True once a VIN reply has come or one wait has run out; later taps are not held. */
+	private var vinWaitOver = false
+	
+	private val vinWaitExpired = Runnable {
+		hideCenterLoading()
+		finishVinWait()
+	}
 	
 	override fun connectionLost() {
 		// Wrapped in runOnUiThread so the dialog is built on the main thread even if this callback
 		// arrives on another thread.
 		runOnUiThread {
+			// A held tap must not open its screen on top of this notice.
+			dropPendingScreen()
 			val dialog = MessageDialog(this@ElmReadActivity).apply {
 				setTitle(R.string.common_title_tips)
 				setMessage(R.string.reconnect_elm)
@@ -51,7 +68,9 @@
 		if (state) {
 			ELMBluetoothController.getInstance().carVin
 		} else {
-			// Without a successful init no VIN is read, so the screen closes once OK is tapped.
+			// Without a successful init no VIN is read, so a held tap is dropped and the screen
+			// closes once OK is tapped.
+			dropPendingScreen()
 			val dialog = MessageDialog(this@ElmReadActivity).apply {
 				setTitle(R.string.common_title_tips)
 				setMessage(R.string.initialize_elm_failed)
@@ -71,6 +90,8 @@
 	override fun readVin(vin: String) {
 		mViewModel.mVin = vin
 		hideCenterLoading()
+		// The held tap is only touched on the main thread.
+		runOnUiThread { finishVinWait() }
 	}
 	
 	override fun needCenterLoadingDialog() = true
@@ -90,17 +111,11 @@
 		when(v.id) {
 			R.id.tv_fault_code -> {
 				//故障码读取
-				val intent = Intent(this, TroubleCodeActivity::class.java)
-				// mVin is set only in readVin, so a tap before that sends whatever value the view
-				// model already holds.
-				intent.putExtra(VIN_KEY, mViewModel.mVin)
-				startActivity(intent)
+				openWithVin(TroubleCodeActivity::class.java)
 			}
 			R.id.tv_live_data -> {
 				//获取车辆数据流
-				val intent = Intent(this, DataStreamSelectActivity::class.java)
-				intent.putExtra(VIN_KEY, mViewModel.mVin)
-				startActivity(intent)
+				openWithVin(DataStreamSelectActivity::class.java)
 			}
 			R.id.tv_clear_fault_code -> {
 				//清除故障
@@ -130,6 +145,48 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen at once when the VIN is known or the wait for it is over. Otherwise the
+	 * choice is held, and the screen opens when the VIN arrives or after VIN_WAIT_MS.
+	 */
+	private fun openWithVin(screen: Class<*>) {
+		if (vinWaitOver || !mViewModel.mVin.isNullOrEmpty()) {
+			startWithVin(screen)
+			return
+		}
+		pendingScreen = screen
+		showCenterLoading("", false)
+		handler.removeCallbacks(vinWaitExpired)
+		handler.postDelayed(vinWaitExpired, VIN_WAIT_MS)
+	}
+	
+	private fun startWithVin(screen: Class<*>) {
+		val intent = Intent(this, screen)
+		intent.putExtra(VIN_KEY, mViewModel.mVin)
+		startActivity(intent)
+	}
+	
+	private fun finishVinWait() {
+		vinWaitOver = true
+		handler.removeCallbacks(vinWaitExpired)
+		val screen = pendingScreen ?: return
+		pendingScreen = null
+		startWithVin(screen)
+	}
+	
+	private fun dropPendingScreen() {
+		if (pendingScreen == null) return
+		pendingScreen = null
+		handler.removeCallbacks(vinWaitExpired)
+		hideCenterLoading()
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		// Once the user has left the menu, a held tap must not open a screen by itself.
+		dropPendingScreen()
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		ELMBluetoothController.getInstance().removeAll()
